The widget list we parse carries an always-on string next to the displayed and available ones, but only the latter two are turned into usable ID arrays. Code that wants to know which widgets are meant to stay on has to split the raw string itself and weed out IDs that are no longer available.

Please make the always-on widgets available on the settings in the same ready-to-use form, limited to widgets that are currently active, and let callers ask whether a given widget is one of them. What is displayed and the JSON must not change.

WidgetList has three string fields that matter here, and the settings object only does something useful with two of them. normalizeDisplay rebuilds display and activeWidgetIDs, and the header comment describes exactly that pair. The third, alwaysOnDisplay, is mapped from the AlwaysOnDisplay JSON name and then stays a raw string. Nothing in normalizeDisplay turns it into IDs.

The consequence is that any caller interested in always-on widgets has to repeat work this class already does for the other strings. It has to handle a null or empty value, split on the separator, and compare each entry with activeWidgetIDs so a retired widget does not slip through. The last step is the easiest to forget, because the raw string gives no hint that an ID may no longer be active.

So I want a third derived array, alwaysOnWidgetIDs, that lives beside the other two and follows the same life cycle. It starts empty in the constructor, it is transient, and normalizeDisplay fills it whenever widgetList is not null. With a null widgetList it keeps its previous contents, as the other two do, and the comment at that point should speak of all three arrays.

I am assuming that AlwaysOnDisplay uses the same comma-separated form as its neighbours. The name and its place in the same object make that probable, but it should be checked against a real payload. If the value turns out to be something else, such as a plain flag, the filter against the active IDs most likely leaves the new array empty, so the assumption fails quietly and does not disturb display.

The tempting alternative is to merge always-on IDs into display, so they show whatever the user has chosen. I decide against it. HomeWidgetSettingMode walks Config.display, and putting extra entries there would change what the home page presents and in which order. Whether an always-on widget must be forced into view is a decision for the screens; this class only needs to report the fact reliably.

The filter itself needs thought, because now two arrays have to pass through it. Today it collects displayed IDs without a match into a Vector, then allocates a shorter array and copies the survivors across by index. Writing that out a second time for the always-on IDs would be clumsy. I prefer one private helper, retainActive, which puts the given IDs into a Vector, calls retainAll with the active IDs, and returns the result as an array. Both arrays then obey one rule by construction.

That replacement must not alter display. retainAll compares with equals, so matching stays exact and case-sensitive. It keeps the surviving elements in their existing order, and it keeps repeated entries, just as the current copying loop does. The one technical difference is that display becomes a fresh array even when every ID is valid, where the current code leaves the array alone. The values are identical, and since the array is reassigned during normalization anyway, I see no caller that could reasonably depend on its identity.

Take a list with display "A,X", list "A,B,C" and alwaysOnDisplay "B,Z". Under the present lines X has no match, so one ID is collected, an array of length 1 is built, and display ends as [A]. B and Z remain buried in the string "B,Z". Under the new lines display is still [A], while alwaysOnWidgetIDs first becomes [B, Z] and is then reduced to [B]. Asking isAlwaysOn about "B" gives true; asking about "Z" gives false, because Z is not active.

The example also shows a case worth keeping on purpose: B is always on yet absent from display. I leave that combination visible and do not hide it by filtering against display, since a caller may want precisely that information to decide whether to show the widget. For the same reason the array follows the order of the always-on string, not that of display. At the other end, an always-on string that is null or empty gives an empty array, and so does an empty set of active IDs, because nothing can then match.

For the question about a single widget, a small isAlwaysOn method reads better at the call site than a loop over a public array. It searches alwaysOnWidgetIDs, so a null argument simply gives false, as the array never holds null after a split. Like the arrays, its answer is only as fresh as the last normalizeDisplay call: straight after parsing it says false for every ID, and the method's comment should state that. WidgetConfig has a normalizeDisplay of its own, and it still has to be checked that it reaches this one for the pages it covers.

Copying needs no new statement. copyInto takes a copy of the source's widgetList and then calls normalizeDisplay on the target, so the third array is rebuilt there from the target's own strings, provided the always-on string travels with the list copy, which it probably does but is worth asserting. Only the comment about a missing source list must change, since normalization then empties three arrays. JSON is unaffected because the new field is transient, and the mapped field keeps its annotations.

A test should pin the example above, including the unchanged display, and then go through copyInto and check that the target reports [B] too. A second case should use display "A,X,A" with list "A" and expect [A, A], which guards order and repetition through the shared filter. A third should set alwaysOnDisplay to null on an object that was normalized before and expect the array to become empty, so stale IDs cannot linger. Finally, "b" against an active "B" should answer false, fixing case sensitivity for always-on IDs as it already holds for displayed ones.

@@ -1,9 +1,9 @@
 /*
- * Gson-mapped widget settings: whether widgets show, a WidgetList of comma-separated display and
- * list strings, and message-count options. normalizeDisplay turns those strings into the transient
- * display and activeWidgetIDs arrays. copyOf, copyInto and copy copy the mapped fields and then
- * normalize, so the derived arrays are rebuilt rather than carried over. Gson skips transient
- * fields, so after parsing the arrays stay empty until normalizeDisplay runs.
+ * Gson-mapped widget settings: whether widgets show, a WidgetList of comma-separated display, list
+ * and always-on strings, and message-count options. normalizeDisplay turns those strings into the
+ * transient display, activeWidgetIDs and alwaysOnWidgetIDs arrays. copyOf, copyInto and copy copy
+ * the mapped fields and then normalize, so the derived arrays are rebuilt rather than carried over.
+ * Gson skips transient fields, so after parsing the arrays stay empty until normalizeDisplay runs.
  */
 package com.garnebex.djcore.data.widget;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Since;
 import com.garnebex.djcore.util.DjHelper;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class WidgetSettings {
@@ -24,6 +25,7 @@
         @Since(_VERSION)
         public String list;
 
+        // Comma-separated like the two above; normalizeDisplay turns it into alwaysOnWidgetIDs.
         @Expose(serialize = false)
         @SerializedName("AlwaysOnDisplay")
         @Since(_VERSION)
@@ -63,6 +65,11 @@
      */
     public transient String[] display;
     public transient String[] activeWidgetIDs;
+    /**
+     * The active IDs named by widgetList.alwaysOnDisplay, in that string's order. Derived and
+     * transient like the arrays above; an ID in here need not be in display.
+     */
+    public transient String[] alwaysOnWidgetIDs;
     /**
      * Starts null and is not carried over by copyOf or copyInto.
      */
@@ -76,6 +83,7 @@
         msgCounts = new WidgetConfig.ConfigOption[0];
         display = new String[0];
         activeWidgetIDs = new String[0];
+        alwaysOnWidgetIDs = new String[0];
     }
 
     /**
@@ -89,10 +97,10 @@
         return copy();
     }
 
-    // Rebuilds display and activeWidgetIDs from widgetList and drops displayed IDs that are not active
+    // Rebuilds the derived arrays from widgetList and drops displayed and always-on IDs that are not active
     public void normalizeDisplay() {
 
-        // With a null widgetList, both arrays keep their previous contents.
+        // With a null widgetList, all three arrays keep their previous contents.
         if (widgetList != null) {
 
 
@@ -108,36 +116,31 @@
                 activeWidgetIDs = new String[0];
             }
 
-            // Collects every displayed ID that has no exact, case-sensitive match among the active
-            // IDs.
-            Vector<String> notValidatedWidgetIDs = new Vector<String>();
-            for (String display : this.display) {
-                boolean isValidated = false;
-                for (String available : this.activeWidgetIDs) {
-                    if (available.equals(display)) {
-                        isValidated = true;
-                        break;
-                    }
-                }
-                if (!isValidated) {
-                    notValidatedWidgetIDs.add(display);
-                }
+            if (!DjHelper.isNullOrEmpty(widgetList.alwaysOnDisplay)) {
+                alwaysOnWidgetIDs = widgetList.alwaysOnDisplay.split(split);
+            } else {
+                alwaysOnWidgetIDs = new String[0];
             }
 
-            // Remove from display if it is not existed in activeWidgetIDs
-            if (notValidatedWidgetIDs.size() > 0) {
-                // Display "A,B,C" with list "A,C" gives one invalid ID, so the new array has
-                // length 2 and ends up [A, C].
-                String[] normalizedWidgetID = new String[display.length - notValidatedWidgetIDs.size()];
-                int i = 0;
-                for (String display : this.display) {
-                    if (!notValidatedWidgetIDs.contains(display)) {
-                        normalizedWidgetID[i++] = display;
-                    }
-                }
-                display = normalizedWidgetID;
-            }
-        }
+            // Display "A,B,C" with list "A,C" ends up [A, C].
+            display = retainActive(display);
+            alwaysOnWidgetIDs = retainActive(alwaysOnWidgetIDs);
+        }
+    }
+
+    // Keeps the IDs that have an exact, case-sensitive match in activeWidgetIDs, in their given order
+    private String[] retainActive(String[] widgetIDs) {
+        Vector<String> retained = new Vector<String>(Arrays.asList(widgetIDs));
+        retained.retainAll(Arrays.asList(activeWidgetIDs));
+        return retained.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the widget is active and marked as always on. Reads alwaysOnWidgetIDs, so after
+     * parsing it is false for every ID until normalizeDisplay runs.
+     */
+    public boolean isAlwaysOn(String widgetID) {
+        return Arrays.asList(alwaysOnWidgetIDs).contains(widgetID);
     }
 
     public static WidgetConfig.ConfigOption[] copyMsgCounts(WidgetConfig.ConfigOption[] msgCounts) {
@@ -161,8 +164,8 @@
             return;
 
         hookTarget.showWidget = source.showWidget;
-        // A missing source list becomes an empty WidgetList, so normalizeDisplay then empties both
-        // arrays.
+        // A missing source list becomes an empty WidgetList, so normalizeDisplay then empties all
+        // three arrays.
         hookTarget.widgetList = ((source.widgetList != null) ? source.widgetList.copy() : new WidgetList());
         hookTarget.msgCounts = WidgetSettings.copyMsgCounts(source.msgCounts);
         hookTarget.normalizeDisplay();
